A menu popup takes the full height of its rows, however many there are. When that is more than the screen can show, the rows past the edge cannot be reached, because nothing in the popup scrolls.

A menu taller than the visible area should stay within it, scroll to every row and make it plain that more rows follow. It should open at the top each time or, if exactly one row is ticked and would be out of sight, with that row in view. Menus that fit should look and behave as they do now, and existing subclasses should keep working.

The window gets its height once, in init. The rows go into a vertical LinearLayout, that list is measured with UNSPECIFIED in both directions, and measureHeight returns the measured height, which goes straight into the PopupWindow constructor. An UNSPECIFIED measure has no upper bound, so the figure is simply the sum of the rows. Nothing between that point and the call to showPopup compares it with the room on the screen.

The second half of the problem is that the list itself is the window's content. A LinearLayout does not scroll. If the platform squeezes an oversized window to the display, which it probably does while clipping is left at its default, the rows beyond the edge are just cut off. The user has no gesture that brings them in, and no sign that they exist.

So two things are needed: a content view that scrolls, and a height that respects the visible area. Scrolling alone would lean on the platform's own squeezing, which a subclass can turn off through popupWindow. A lower height alone would only move the place where the rows are lost. I want both in the base class, since PopupMenu, AnchoredPopupDialog and DownloadMorePopup all extend it.

I keep contentView pointing at the list and put a ScrollView around it, rather than making contentView the ScrollView. The field is protected and documented as the list of rows, measured before placing, and the subclasses each have their own getLocation, which probably reads its measured size. With the list still in that field, those sums give what they give today. What does change is that popupWindow.getContentView() returns the wrapper, so whether a subclass relies on that being the list still has to be checked.

A ListView or RecyclerView would be the other obvious route, but it suits this class badly. init builds each row eagerly and hands its icon and text to styleIcon and styleItemView, hooks that subclasses may override on the assumption that each row is styled once. Recycling would change when and how often those hooks run. Menus are also short enough that building every row costs little.

The limit belongs in show and not in init, because a subclass may call init early, before there is an anchor to ask about the visible area. The area can also differ between two shows, for instance after a rotation that the activity handles itself, or with the keyboard open. So show asks the anchor for its visible display frame each time, sets the fitted height just before showPopup, and puts the full height back straight afterwards. PopupWindow applies setHeight to a showing popup only at the next show, so the open window keeps its fitted size and the next show starts again from the full figure.

For the fitted height I do not want simply the height of the visible area. If the edge happens to fall between two rows, the menu looks complete. Ending the window halfway down a row makes the cut obvious. I also keep the scroll bar from fading, so it stays drawn while there is something to scroll; when the content fits, ScrollView draws no bar.

Take 30 rows of 120 pixels each and a visible height of 1700. Under the present lines the list measures 3600 and the window is asked for at 3600, so at least 1900 pixels of rows are out of reach. Under the new lines the row middles lie at 60, 180, 300 and so on; the last one not past 1700 is 1620, so the window is 1620 high, showing 13 whole rows and half of the fourteenth, and the rest scrolls into view. With 8 such rows the list measures 960, which is below 1700, and the height passed on is 960 as before.

A few heights need care. WRAP_CONTENT and MATCH_PARENT are negative, so the comparison with the visible height leaves them alone when an override of measureHeight returns one. An override may also return more than the rows need; if the rows themselves fit the area, the window takes the whole visible height and no row is halved. And in a very low area I skip the halfway point of the first row, since with 120 pixel rows and only 150 pixels to spare it would leave a 60 pixel menu; the window takes all 150 instead.

Where the menu opens matters once it scrolls. In a list of choices the ticked row is what the user looks for, and it may sit well below the fold. In the example, if the twentieth row is the only ticked one, its top is at 2280, so centring it in the 1620 window gives an offset of 1530 and the row appears 750 pixels down. ScrollView clamps the offset, so a ticked row near the end just opens the menu at its end.

I only do this when exactly one row is ticked. Several ticks mean independent switches, and jumping to the first of them would hide the head of the menu for no good reason. If the ticked row is already within the window at the top position, the menu stays at the top. The offset is also set at every show, because the wrapper survives a dismissal and would otherwise come back wherever the user left it. The scroll is posted, since before the first layout the rows have no position and ScrollView would clamp any offset to zero.

Menus that fit must not feel different. The wrapper fills its viewport, so the list still stretches to a window that is higher than the rows. Its overscroll mode is limited to content that scrolls, so dragging a short menu shows no edge effect. Taps and long presses stay on the row layouts, and ScrollView takes over a gesture only once it becomes a drag with something to scroll.

A subclass may also replace init entirely and build its own window. In that case there is no wrapper, and both the fitting and the scrolling step aside and leave that window as it is. If init runs a second time, the remembered ticked rows have to be emptied first, or rows from the earlier list would count towards the single tick. The comment on measureHeight needs a word too, as its result is now what the window asks for and not always what it gets.

Tests should pin the fitted heights for the 30 row, 8 row and very low cases, and that popupWindow reports the full height again after show. They should check that the last row can be scrolled to and still reaches bindItem. For the opening position I would cover no tick, one tick below the fold, one tick already in sight, and two ticks, plus a second show after scrolling. Finally, contentView should still be the list with its full measured height, since the placing done by subclasses probably depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -10,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.Theme;
@@ -31,6 +34,10 @@
     /** The list of rows; measured before the popup is placed. */
     protected View contentView;
     protected View anchorView;
+    /** The window's content: holds the list and scrolls it when the window is lower than the rows. */
+    private ScrollView scroller;
+    /** The rows that are drawn with a check mark. */
+    private final List<View> checkedRows = new ArrayList<>();
 
     public BasePopup(T activity, boolean needMask) {
         this.activity = activity;
@@ -43,6 +50,7 @@
         list.setOrientation(LinearLayout.VERTICAL);
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         List<MenuItem2> items = getItems();
+        checkedRows.clear();
         for (final MenuItem2 item : items) {
             // A row: the item's icon (hidden when it has none) and its title.
             LinearLayout rowLayout = new LinearLayout(activity);
@@ -60,6 +68,9 @@
             row.setText(title);
             if (item.getType() == MenuItem2.TYPE_CHECKABLE) {
                 row.setSelected(item.isChecked());
+                if (item.isChecked()) {
+                    checkedRows.add(rowLayout);
+                }
                 row.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isChecked() ? android.R.drawable.checkbox_on_background : 0, 0);
             }
             if (item.getIcon() != 0) {
@@ -92,7 +103,8 @@
         }
         contentView = list;
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(contentView, getPopupWidth(items), measureHeight(items), true);
+        scroller = createScroller(list);
+        popupWindow = new PopupWindow(scroller, getPopupWidth(items), measureHeight(items), true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -113,10 +125,93 @@
             init();
         }
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int fullHeight = popupWindow.getHeight();
+        popupWindow.setHeight(fitHeight(fullHeight, getVisibleHeight(anchor)));
         showPopup(anchor);
+        // The open window keeps its fitted height; the next show fits the full one anew, as the
+        // visible area may have changed by then.
+        popupWindow.setHeight(fullHeight);
+        scrollToStart();
         if (needMask) {
             dimBehind();
         }
+    }
+
+    /** Wraps the list so that every row can be reached in a window lower than the list. */
+    private ScrollView createScroller(View list) {
+        ScrollView view = new ScrollView(activity);
+        // The list still fills a window that is higher than its rows.
+        view.setFillViewport(true);
+        // The bar stays while there are rows out of sight; a menu that fits shows none.
+        view.setScrollbarFadingEnabled(false);
+        view.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        view.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** The height of the screen area that is free for the app, without system bars and keyboard. */
+    private int getVisibleHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
+
+    /**
+     * The window's height within the visible one. A menu that fits keeps its height, and so do
+     * WRAP_CONTENT and MATCH_PARENT, which are negative. A taller menu ends halfway down a row,
+     * which shows that more rows follow.
+     */
+    private int fitHeight(int height, int visibleHeight) {
+        if (scroller == null || height <= visibleHeight) {
+            return height;
+        }
+        ViewGroup list = (ViewGroup) scroller.getChildAt(0);
+        int fitted = visibleHeight;
+        if (list.getMeasuredHeight() > visibleHeight) {
+            int top = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int rowHeight = list.getChildAt(i).getMeasuredHeight();
+                int middle = top + rowHeight / 2;
+                if (middle > visibleHeight) {
+                    break;
+                }
+                // Half of the first row alone would be too little to use.
+                if (i > 0) {
+                    fitted = middle;
+                }
+                top += rowHeight;
+            }
+        }
+        return fitted;
+    }
+
+    /** Scrolls to where the menu opens; posted, as the rows have no place before the layout. */
+    private void scrollToStart() {
+        if (scroller == null) {
+            return;
+        }
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, getStartOffset());
+            }
+        });
+    }
+
+    /**
+     * The scroll offset a menu opens with: the top, or the only checked row in the middle when
+     * the top would leave it out of sight. Several checked rows are separate switches, and none
+     * of them is the one to start at.
+     */
+    private int getStartOffset() {
+        if (checkedRows.size() != 1) {
+            return 0;
+        }
+        View row = checkedRows.get(0);
+        if (row.getBottom() <= scroller.getHeight()) {
+            return 0;
+        }
+        return row.getTop() - (scroller.getHeight() - row.getHeight()) / 2;
     }
 
     /** Places the window at getLocation with getGravity. */
@@ -166,7 +261,10 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    /** The window's height for the rows: the measured height of the list. */
+    /**
+     * The window's height for the rows: the measured height of the list. When it is more than the
+     * visible area has, show opens the window lower and the rows scroll.
+     */
     protected int measureHeight(List<MenuItem2> items) {
         return contentView.getMeasuredHeight();
     }
